PDFs in the document viewer always open at the first page, and nothing on screen says which page is showing or how many there are. When the activity is recreated, or the same document is sent to a running viewer, the reader's place is lost, and the only way back through a long file is scrolling. Show the current page and page count over the document, let the reader tap that to enter a page to go to, and keep the page in both of those cases. A different document must still start at its first page.

The PDF branch in onCreate hides the container, shows the PDFView, and builds the document with defaultPage(0), spacing(5), the password and antialiasing, then calls load(). Nothing listens for page changes, so the activity never learns where the reader is. Both gaps come from that: there is no number to show, and there is no number to carry into the next instance.

The constant zero is what makes the loss certain. Whatever the reason onCreate runs, the viewer is told to open at page 0. If someone is on the ninth page of a twenty-page file and the system recreates the activity, the present lines open page 0 again, and the reader has to scroll past eight pages to get back.

onNewIntent has the same effect by another route. It copies path, password and title into a new intent, starts a fresh TbsWebviewActivity and finishes the running one. When the path is the one already open, the fresh instance again starts at page 0, although the old instance could have said where the reader was.

So the core of the change is one piece of state, currentPage, kept up to date by the viewer's own page-change callback. I keep it zero-based, because defaultPage and jumpTo count from zero, and convert only where a person reads or types a number. The callback also gives the page count, which I store as pageCount, since the jump dialog needs an upper bound.

For recreation I save currentPage in onSaveInstanceState and read it back in onCreate. For the redelivered document I hand it over as an extra. In onCreate the saved state wins over the extra, because after a recreation the original intent still holds the page from launch time, which is older than the saved one. If neither is present the value is 0, which is what happens today. Search opens this activity with its own title and nothing about a page, so that route keeps opening at the start.

The handover in onNewIntent has to compare paths before path is overwritten. I take samePath first and only then run the existing assignment. With "/sdcard/docs/report.pdf" open at currentPage 8 and the same path arriving, the new intent carries page 8 and the viewer opens on the ninth page; today it opens on the first. With "/sdcard/docs/other.pdf" arriving instead, samePath is false, no page is added, and the document opens at page 0 just as it does now. A missing path makes the comparison false and then still fails on the existing !! operator.

I considered storing the page per path in preferences, so a document would reopen at its last page days later. That is a different promise: it needs rules for files that are replaced or deleted, and it would change what an ordinary open from the file list does. Instance state plus one extra covers the two cases where the reader's place is lost while they are still reading, and nothing is left on disk.

The indicator needs somewhere to live, and I would rather not touch the layout for one small label. PDFView is a RelativeLayout, and the library's own scroll handle is attached to it as a child, so a TextView added the same way sits over the document and cannot cover the toolbar buttons outside the viewer. It is centred along the bottom edge with a 16dp margin and a translucent black background, so it should stay readable over white pages. The alternative, addContentView, would float it over the whole screen and could land on the conversion button.

The label starts hidden and appears on the first page callback. As I understand the library, it jumps to the default page once loading completes, and that jump reports a page change, so the label should show up without the reader scrolling first. If the document fails to load, no callback comes and no label appears, which is better than a misleading "1 / 0". The order of those library calls is worth confirming on a device.

Tapping the label opens a small dialog with a numeric field whose hint gives the valid range. I attach the confirm handler after show(), because a handler passed to the builder closes the dialog whatever the input is. For a twenty-page document, typing 12 dismisses the dialog and calls jumpTo(11), and the label then reads "12 / 20". Typing 0, 21 or nothing shows a message naming the range 1 to 20 and leaves the dialog open to correct. A number too long for an Int becomes null through toIntOrNull and takes the same branch, so it cannot crash.

A dialog that is still open when the activity goes away would leak its window, and onNewIntent finishes the activity, so that is easy to reach. I keep the dialog in jumpDialog and dismiss it in onDestroy. I don't restore it after recreation; the reader can tap the label again, and the page itself has been kept.

With the callback and the label, the PDF branch would grow too large to sit comfortably in onCreate, so I move it into showPdf and put the label and the dialog in functions of their own. The spacing, password and antialiasing settings stay as they are, and only the opening page changes. Files that aren't PDFs never reach showPdf. They save a page of 0 and may hand over a 0, and neither has any effect.

One edge remains: the file at the same path may have been replaced by a shorter one, so the carried page lies past its end. The library should clamp the page it is asked to open to the document's range, and currentPage then follows whatever the callback reports. I rely on that rather than counting pages myself before loading, but it belongs in the checks.

A test should pin down five things. A plain launch opens at page 0 with the label reading "1 / N". Recreating the activity on the ninth page reopens the ninth page. A new intent with the same path keeps the page, and one with a different path does not. The dialog accepts 1 and the last page, and rejects 0, one past the last page and empty input without closing. And an HTML file shows no label at all.

@@ -6,22 +6,29 @@
  * AtomicReference to the option list; dismissing clears that list and detaches the adapter, and
  * each opening fetches a new list and builds a new adapter. A new intent delivered to a running
  * instance starts a fresh instance with the new extras and finishes this one.
+ *
+ * PDFs carry a label with the current page and the page count; tapping it asks for a page to jump
+ * to. The page is kept when the activity is recreated and when a new intent names the same path.
  */
 package com.vallenia.activity.ui.activity.kt
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -50,6 +57,12 @@
      * Created on the first showZhuanHuanDialog call and reused by later calls.
      */
     var zhuanhuanDialog: AlertDialog? = null
+    /**
+     * Zero-based, as the PDF viewer counts; the label and the jump dialog count from one.
+     */
+    private var currentPage = 0
+    private var pageCount = 0
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,8 @@
         path = intent.getStringExtra("path")
         password = intent.getStringExtra("password")
         title = intent.getStringExtra("title")
+        // Saved state is newer than the extra, which onNewIntent sets for an unchanged path.
+        currentPage = savedInstanceState?.getInt("page", 0) ?: intent.getIntExtra("page", 0)
         // The last path segment, e.g. "/sdcard/docs/report.pdf" gives "report.pdf"; it drives the
         // MIME type and the conversion options.
         fileName = File(path).name
@@ -66,16 +81,7 @@
         // for the PDF viewer.
         val type = MyUtils.getFileType(path).toUpperCase()
         if (type.contains("PDF")) {
-            findViewById<LinearLayout>(R.id.activity_tbs_webview_addview).visibility = View.GONE
-            findViewById<PDFView>(R.id.activity_tbs_webview_pdfView).visibility = View.VISIBLE
-            // Opens at page 0 with 5 units between pages, passing the password for encrypted
-            // files.
-            findViewById<PDFView>(R.id.activity_tbs_webview_pdfView).fromFile(File(path))
-                    .defaultPage(0)
-                    .spacing(5)
-                    .password(password)
-                    .enableAntialiasing(true)
-                    .load()
+            showPdf()
         }
         findViewById<TextView>(R.id.activity_tbs_webview_fenxiang).setOnClickListener {
             MobclickAgent.onEvent(this, "yulan_click_share")
@@ -103,10 +109,83 @@
     }
 
     override fun onDestroy() {
+        jumpDialog?.dismiss()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", currentPage)
+    }
+
     private fun displayFile(filePath: String, fileType: String) {
+    }
+
+    private fun showPdf() {
+        findViewById<LinearLayout>(R.id.activity_tbs_webview_addview).visibility = View.GONE
+        val pdfView = findViewById<PDFView>(R.id.activity_tbs_webview_pdfView)
+        pdfView.visibility = View.VISIBLE
+        val indicator = createPageIndicator(pdfView)
+        // Opens at currentPage with 5 units between pages, passing the password for encrypted
+        // files.
+        pdfView.fromFile(File(path))
+                .defaultPage(currentPage)
+                .spacing(5)
+                .password(password)
+                .enableAntialiasing(true)
+                .onPageChange { page, count ->
+                    currentPage = page
+                    pageCount = count
+                    indicator.text = "${page + 1} / $count"
+                    indicator.visibility = View.VISIBLE
+                }
+                .load()
+    }
+
+    /**
+     * Adds the page label over the bottom of the document, hidden until a page is reported.
+     */
+    private fun createPageIndicator(pdfView: PDFView): TextView {
+        val indicator = TextView(this)
+        val padding = ConvertUtils.dp2px(8f)
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        indicator.visibility = View.GONE
+        indicator.setOnClickListener { showJumpDialog(pdfView) }
+        // PDFView is a RelativeLayout, so the label can be its child.
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = ConvertUtils.dp2px(16f)
+        pdfView.addView(indicator, params)
+        return indicator
+    }
+
+    private fun showJumpDialog(pdfView: PDFView) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        jumpDialog = dialog
+        dialog.show()
+        // Set after show, replacing the default handler, so a wrong number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page == null || page !in 1..pageCount) {
+                MyToastUtils.showToast("请输入1到${pageCount}之间的页码!")
+            } else {
+                dialog.dismiss()
+                pdfView.jumpTo(page - 1)
+            }
+        }
     }
 
     fun showZhuanHuanDialog() {
@@ -160,6 +239,7 @@
         super.onNewIntent(intent)
         // Each extra must be present or !! throws; the activity is rebuilt through onCreate rather
         // than updated in place.
+        val samePath = intent?.getStringExtra("path") == path
         path = intent?.getStringExtra("path")!!
         password = intent?.getStringExtra("password")!!
         title = intent?.getStringExtra("title")!!
@@ -167,6 +247,10 @@
         it.putExtra("path", path)
         it.putExtra("password", password)
         it.putExtra("title", title)
+        // Another document starts at its first page.
+        if (samePath) {
+            it.putExtra("page", currentPage)
+        }
         startActivity(it)
         finish()
     }
